The vehicle status service reuses a stored status for exactly one minute, and whoever builds the service has no say in that. An app that wants to spare the remote service, or one that needs fresher positions, cannot get either without changing this class. Let the code that constructs the service choose how long a stored status stays usable, in whatever time unit suits it. Zero should mean that a stored status is never reused, very long lifetimes must work, and a negative lifetime should be rejected at construction. Existing construction must keep the one-minute behaviour.

The lifetime of a stored status is a private final field, cacheExpiryMillis, initialised in place to TimeUnit.MINUTES.toMillis(1). The only public constructor takes the storage, the remote client, the scheduler source and the event bus, so nothing outside the class can influence the value. The freshness decision in isCacheFresh depends entirely on it: a wrapper is fresh when its timestamp plus cacheExpiryMillis is greater than the current time. One minute is a reasonable default, but how old a vehicle position may be is really a decision for the application that assembles the service.

The natural place for the choice is the constructor. The dependency injection module already builds the service with the four collaborators, so a longer constructor puts the setting where the wiring happens. A maximum age per loadStatus call would be finer grained, but callers probably hold the service through its VehicleStatusProvider interface, and then a method on this class alone would not reach them. A setter would allow the lifetime to change while requests are running, which nobody needs, and it would cost the field its final modifier.

The four-argument constructor has to stay, because the module calls it. It now delegates to the new one with a default constant of one minute, expressed in milliseconds. All the field assignments then live in a single constructor, and the default is written down once. The module's call compiles as it stands and still ends up with 60,000 ms in cacheExpiryMillis.

For the new parameter I take a long together with a TimeUnit rather than a bare number of milliseconds. The class already uses TimeUnit for its default, and a call site that says 10 and TimeUnit.MINUTES cannot be misread. The conversion happens once, in the constructor, so isCacheFresh keeps working in milliseconds. Converting has one side effect worth documenting: toMillis drops fractions, so 500 microseconds becomes zero and behaves like zero. That is harmless, since the stored timestamps have no finer resolution than a millisecond, but the Javadoc should say so.

Opening the value up exposes a weakness in the comparison that a fixed minute never triggers. Someone who wants stored statuses to stay usable indefinitely will naturally pass Long.MAX_VALUE, and toMillis also saturates to that value for huge inputs in larger units. With the present expression, a timestamp of 10,000 plus Long.MAX_VALUE wraps around to a negative number, which is never greater than the current time. The longest possible lifetime would therefore make every status stale. Comparing the age instead, current time minus timestamp, with the lifetime avoids the sum altogether.

For ordinary values the two forms agree, including at the boundary. Take a status stored at 10,000 ms with the one-minute default. At 69,999 the present line compares 70,000 with 69,999 and calls it fresh; the new line computes an age of 59,999, which is below 60,000, and also calls it fresh. At 70,000 the present comparison is 70,000 greater than 70,000, which is false, and the new one is 60,000 less than 60,000, also false. The strict inequality has to survive the rewrite, otherwise the default would shift by a millisecond.

With a lifetime of ten minutes the difference becomes useful. The same status looked at when the clock reads 200,000 is stale under the present code, because 70,000 is not greater than 200,000. Under the new code the age is 190,000, well below 600,000, so the status is still fresh. Going the other way, a lifetime of five seconds makes it stale from 15,000 on, where today it would remain usable until 70,000.

Zero deserves an explicit rule. For a status with a timestamp at or before the current time, the age comparison alone gives the right answer, since no such age is less than zero. If the device clock has been set back after storing, though, the age is negative and would pass the test. I therefore treat a zero lifetime as never fresh before looking at the timestamp. For positive lifetimes a timestamp in the future still counts as fresh, exactly as it does now. Zero only concerns stored statuses: the header lists a Single that getDefault still returns as the source checked before storage, and that order is not part of this setting.

A negative lifetime has no sensible meaning, and quietly treating it as zero would hide a configuration mistake. The constructor throws an IllegalArgumentException carrying the rejected number, before any field is assigned. I check the raw argument rather than the converted one, because a small negative amount in a fine unit would truncate to zero and slip through. Several comments also state the fixed minute or describe the addition, so the header, the class Javadoc, the field comment and the note inside isCacheFresh need to follow the new behaviour.

A test should pin down the default through the four-argument constructor, with a wrapper a little younger than a minute served from storage and one a little older causing a fetch. It should then cover a ten-minute lifetime with a wrapper several minutes old, Long.MAX_VALUE with an old wrapper, zero with a wrapper stamped slightly in the future, and the exception for minus one. Because isCacheFresh reads System.currentTimeMillis directly, the tests have to choose timestamps relative to the real clock with a comfortable margin; the exact millisecond boundary cannot be tested reliably without a replaceable clock, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Serves vehicle status per vin from one of three sources, checked in order: a Single that
- * getDefault still returns for the vin, a stored status younger than one minute, or a new remote
+ * getDefault still returns for the vin, a stored status younger than the lifetime chosen at
+ * construction (one minute unless another is given), or a new remote
  * fetch. Each fetch is built as a cached Single, handed to storeValue under the vin, and passed to
  * removeDefault when it ends. Successful fetches are written to VehicleStorage with the current
  * time and posted on the EventBus. A fresh stored status is posted right away instead.
@@ -37,15 +38,22 @@
  * Fetches and caches asynchronous vehicle status results.
  * The service fetches the vehicle status from the remote service and caches it.
  * When a new status is available, it is added to the cache and posted to the EventBus.
- * A cached vehicle status is reused for {@link #cacheExpiryMillis}.
+ * A cached vehicle status is reused for {@link #cacheExpiryMillis}, which is one minute unless the
+ * service is constructed with another lifetime.
  */
 public class VehicleStatusService extends TrackableService implements VehicleStatusProvider {
     protected static Logger log = LoggerFactory.getLogger("app");
 
     /**
-     * One minute, 60,000 ms, which isCacheFresh adds to the stored timestamp.
-     */
-    private final long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(1);
+     * Lifetime used when the constructor is given none: one minute, 60,000 ms.
+     */
+    private static final long DEFAULT_CACHE_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Age in milliseconds at which isCacheFresh stops treating a stored status as fresh. Zero means
+     * that a stored status is never reused.
+     */
+    private final long cacheExpiryMillis;
 
     private VehicleStorage vehicleStatusCache;
     private RemoteService remoteStatusClient;
@@ -54,6 +62,27 @@
 
     public VehicleStatusService(VehicleStorage vehicleStatusCache,
         RemoteService remoteStatusClient, SchedulerSource schedulerProvider, EventBus<Object> eventBus) {
+        this(vehicleStatusCache, remoteStatusClient, schedulerProvider, eventBus,
+            DEFAULT_CACHE_EXPIRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service that reuses a stored status for the given lifetime instead of one minute.
+     *
+     * @param cacheExpiry     how long a stored status may be reused. Zero turns reuse off, and
+     *                        Long.MAX_VALUE keeps a stored status usable indefinitely.
+     * @param cacheExpiryUnit the unit of cacheExpiry. The lifetime is kept in whole milliseconds,
+     *                        so anything below one millisecond counts as zero.
+     * @throws IllegalArgumentException if cacheExpiry is negative
+     */
+    public VehicleStatusService(VehicleStorage vehicleStatusCache,
+        RemoteService remoteStatusClient, SchedulerSource schedulerProvider, EventBus<Object> eventBus,
+        long cacheExpiry, @NonNull TimeUnit cacheExpiryUnit) {
+        if (cacheExpiry < 0) {
+            throw new IllegalArgumentException("Cache expiry must not be negative: " + cacheExpiry);
+        }
+
+        this.cacheExpiryMillis = cacheExpiryUnit.toMillis(cacheExpiry);
         this.vehicleStatusCache = vehicleStatusCache;
         this.remoteStatusClient = remoteStatusClient;
         this.schedulerProvider = schedulerProvider;
@@ -184,12 +213,16 @@
     private boolean isCacheFresh(@Nullable VehicleStatusWrapper vehicleStatusWrapper) {
         final boolean result;
 
-        if (vehicleStatusWrapper == null) {
+        if (vehicleStatusWrapper == null || cacheExpiryMillis == 0) {
+            // The explicit zero check also covers a timestamp that lies in the future because the
+            // clock was set back.
             result = false;
         } else {
-            // Only a status strictly newer than the expiry counts as fresh: one stored at 10,000
-            // ms is fresh at 69,999 because 70,000 > 69,999, and stale from 70,000 on.
-            result = vehicleStatusWrapper.getTimestamp() + cacheExpiryMillis > System.currentTimeMillis();
+            // Only an age strictly below the expiry counts as fresh: with one minute, a status
+            // stored at 10,000 ms is fresh at 69,999 because 59,999 < 60,000, and stale from
+            // 70,000 on. Comparing ages keeps a very long expiry from overflowing.
+            final long ageMillis = System.currentTimeMillis() - vehicleStatusWrapper.getTimestamp();
+            result = ageMillis < cacheExpiryMillis;
         }
 
         return result;
